Sounds played through the holder always come out at full volume, so an app cannot make its start and finish earcons quieter or silence them. Let the owner of a holder choose a playback volume from silent to full that applies to every sound it plays afterwards. Silent should mean no playback is started. Values outside that range should be rejected, and holders left alone must sound as they do today.

Today play takes only a SoundBuffer. Once the buffer has both soundInfo and data, play creates a SoundPlayerHelper and calls setVolume(1.0f) on it. That literal is the whole problem: neither the holder nor the caller has any say in the loudness. A caller who wants quiet cues can only skip the call to play, and has no way to ask for something between silent and full.

I want the volume to be a property of the holder rather than a second argument to play. AudioFocusRecognizer keeps one TaggedHolder in soundEffects and plays both the start and the finish earcon through it, so a single setting on that holder covers both sounds, and the existing play calls compile unchanged. With an extra argument, each call site would have to carry the same number. The cost is that holders of other kinds also get a property they never use. I accept that, because the class already has members that make sense for one kind only, such as setState for kind 4. The property starts at 1.0f, so a holder that nobody configures passes the same value to setVolume as before.

The setter accepts 0.0f to 1.0f inclusive and throws IllegalArgumentException for anything else. A value such as 1.5f therefore fails where the mistake is made, not later during playback. NaN fails the range check too. I prefer this to silent clamping, which would hide a caller that passes a percentage like 50. For 0.0f, play logs a message and stops before it creates a SoundPlayerHelper or posts anything, since running a player that nobody can hear is pointless. The missing-data check stays first, so an empty buffer still logs "There is no sound to play" even on a muted holder, and a null buffer still throws at the !!.

Take a complete buffer and a wanted volume of 0.3f. The present code has nowhere to put that number and calls setVolume(1.0f). With the property set to 0.3f, play calls setVolume(0.3f) and posts the PlayRunnable as usual. With the property at 0.0f, the same buffer produces only the log line. The setting may be changed on a different thread from the one that calls play, so I mark it volatile, and play reads it once into a local. The zero check and the setVolume call then see the same number, and a sound that is already posted keeps the volume it was given.

A test should pin down the default of 1.0f, both accepted ends of the range, and the rejection of -0.1f, 1.5f and NaN, with the previous value kept after a rejection. It should also check that a muted holder posts nothing, and that a null buffer throws even when the holder is muted. The comment on play promises a full-volume helper, so it has to change along with the code.

@@ -287,6 +287,20 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Volume that play() gives to each sound, from 0 (muted, nothing is played) to 1 (full volume,
+     * the default). A value outside that range, NaN included, throws IllegalArgumentException and
+     * leaves the old volume in place. Volatile because it may be set on another thread than the
+     * one that calls play().
+     */
+    @Volatile
+    var playbackVolume: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "Playback volume must be between 0 and 1, got $value" }
+            field = value
+        }
+
     /**
      * Valid only for kind 4. It replaces the policy that the intrinsic measurement methods read on
      * their next call.
@@ -625,17 +639,22 @@
     }
 
     /**
-     * A buffer without sound info or data is only logged; a null buffer throws at the !!.
-     * Otherwise a full-volume SoundPlayerHelper and the buffer go into a PlayRunnable posted to
-     * the main looper of the shared speech instance's context.
+     * A buffer without sound info or data is only logged, and so is any buffer while
+     * playbackVolume is 0; a null buffer throws at the !!. Otherwise a SoundPlayerHelper set to
+     * playbackVolume and the buffer go into a PlayRunnable posted to the main looper of the shared
+     * speech instance's context. The volume is read once per call, so changing it later does not
+     * affect a sound that is already posted.
      */
     fun play(buffer: SoundBuffer?) {
+        val volume = playbackVolume
         if (buffer!!.soundInfo == null || buffer.data == null) {
             SKLog.d("There is no sound to play")
+        } else if (volume == 0.0f) {
+            SKLog.d("Sound playback is muted")
         } else {
             buffer.soundInfo
             val soundPlayerHelper: SoundPlayerHelper = SoundPlayerHelper()
-            soundPlayerHelper.setVolume(1.0f)
+            soundPlayerHelper.setVolume(volume)
             SKLog.logMethod(*arrayOfNulls<Any>(0))
             Handler(SpeechKit.getInstance().context.mainLooper).post(PlayRunnable(this, soundPlayerHelper, buffer, 0))
         }
